The configuration property section assumes that the editor behind the property sheet always supplies a configure input, and that the object selected there is always an EMF object. If either is of another type, building the section's controls fails with a ClassCastException and the detail page is never added. The section should still build in those cases, with the detail page simply getting no selection. Foreign editor inputs should be left untouched, and normal configure inputs should behave as they do today.

createControls already tries to be careful about the editor input, but the check comes too late. When the page is a PropertySheetPage, it takes the result of getInputEditor and casts it straight to ConfigureInput, and only afterwards asks whether the result is non-null and an instance of ConfigureInput. That instanceof can never be false for a non-null value, because any other type has already thrown on the line above. The intent to tolerate a foreign input is there, yet the code cannot deliver it.

The second assumption sits two lines further down: whatever getSelectedObj returns is cast to EObject with no check at all. The cast suggests that the declared type is wider than EObject, so a selection of another kind is probably possible, though I still have to confirm that against ConfigureInput. Either failure leaves createControls before it reaches addGUIElement, so the user loses the whole detail page and not just the selection.

The method already has an answer for a page that offers nothing usable: when the page is not a PropertySheetPage, the detail page receives null for both selection and input. I want the two unsuitable types to end in that same state. Catching ClassCastException around the block would be shorter, but it would also swallow cast errors raised inside getInputEditor or setEditorType and hide real defects. Testing the type before casting is narrower. I put each test in a small private method, so createControls keeps only the sequence of finding the input, marking it and taking the selection, and the redundant casts on a variable that is already a ConfigureInput go away.

Take a PropertySheetPage whose getInputEditor returns some other IEditorInput implementation. Under the present lines the cast to ConfigureInput throws. Under the new lines configureInputOf returns null, setEditorType is not called, and the detail page is constructed with null for the selection and null for the input. Now take a ConfigureInput whose getSelectedObj returns a plain String. Today the editor type is set to -4 and then the cast to EObject throws; afterwards the type is still set to -4, selectedEObjectOf returns null, and the detail page gets a null selection together with the real input.

The cases that work now keep their results. A null editor input passes the cast today and skips the block; instanceof is false for null, so it still yields null. A null selection casts cleanly to null today and still comes out as null. A ConfigureInput with an EObject selected is marked with -4 and hands over the same object. The comment above the local variables and the class comment only describe the old conditions, so both need to mention the new ones.

A test should pin down the foreign input, the selection that is not an EObject, and the ordinary configure input, checking in the last two that the editor type is -4. What remains to be checked is that CommonDetailPage copes with a null selection; it probably does, since a page of another type already leads there.

@@ -2,6 +2,7 @@
  * Supplies a property-sheet section that finds the selected object through the page's editor input
  * and marks that input with an editor type. It then lets the base section set itself up, and
  * registers a CommonDetailPage, placed on a flat form composite, as this section's GUI element.
+ * An editor input that is not a ConfigureInput is left unmarked and supplies no selection.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.configure.properties;
 
@@ -26,17 +27,15 @@
      */
     public void createControls(Composite parent, TabbedPropertySheetPage page) {
         
-        // All three stay null when the page is not a PropertySheetPage, and the detail page then
-        // receives null for both the selection and the input.
+        // Both stay null when the page is not a PropertySheetPage or its editor input is not a
+        // ConfigureInput, and the detail page then receives null for the selection and the input.
         EObject sel = null;
-        IEditorInput ie = null;
         ConfigureInput ci = null;
         if (page instanceof PropertySheetPage) {
-            ie = ((PropertySheetPage)page).getInputEditor();
-            ci = ((ConfigureInput)ie);
-            if(ci != null && ci instanceof ConfigureInput) {
-                ((ConfigureInput)ci).setEditorType(-4);
-                sel = (EObject)((ConfigureInput)ci).getSelectedObj();
+            ci = configureInputOf((PropertySheetPage)page);
+            if(ci != null) {
+                ci.setEditorType(-4);
+                sel = selectedEObjectOf(ci);
             }
         }
         
@@ -48,4 +47,20 @@
         addGUIElement(new CommonDetailPage(composite, page.getWidgetFactory(), null, sel, ci));
     }
 
+    /*
+     * Returns the page's editor input, or null when it is missing or not a ConfigureInput.
+     */
+    private static ConfigureInput configureInputOf(PropertySheetPage page) {
+        IEditorInput ie = page.getInputEditor();
+        return ie instanceof ConfigureInput ? (ConfigureInput)ie : null;
+    }
+
+    /*
+     * Returns the object selected in the input, or null when it is missing or not an EObject.
+     */
+    private static EObject selectedEObjectOf(ConfigureInput input) {
+        Object selected = input.getSelectedObj();
+        return selected instanceof EObject ? (EObject)selected : null;
+    }
+
 }
